The launch tests pin down what each path opens, but not that the choice between first run and later run holds up. No test checks that a later run shows no agreement at all. No test checks that accepting once makes the next launch skip the agreement and the guide. No test checks that quitting by declining twice leaves the next launch asking again. Seeding the later-run preference is also copied by hand into each test that needs it. Cover these launch-to-launch outcomes, so a regression in how the stored choice is written or read fails a test.

The header of this test class says the "num" key in the "myty" preferences file picks the launch path. With no value the agreement shows. With "1" the app goes straight to MainActivity. The tests follow that split, but only at the edges. firstRunAgreementLinksBackAndAcceptOpenTheGuide checks that accepting writes "num" as "1" and starts GuideActivity. laterRunsOpenTheMainScreenWithThePushedPage seeds "1" and checks that MainActivity starts with the extras. Nothing connects the two. No test checks that the value written by accepting is the value the next launch reads.

The later-run test also never asks whether a dialog appeared. An app that opened MainActivity and still showed the agreement over the splash would pass it. backDuringTheSplashOpensNothingLater relies on the same assumption in its comment, "no agreement blocks the splash", without asserting it. Declining has a similar gap. decliningTwiceQuits checks that the activity finishes and starts nothing, but not that quitting leaves the stored choice untouched. A later change that wrote "num" on the way out would silently skip the agreement on the next launch. That is exactly the path where the user has not agreed.

The two-line preference write, getSharedPreferences("myty", MODE_PRIVATE).edit().putString("num", "1").commit(), appears verbatim in two tests, and the new cases need it again. I am pulling it into a small static helper, markLaterRun, next to launcher, splash and tap. Its javadoc says it stores what an accepted agreement leaves behind. The two existing call sites use it, and the header comment mentions it beside the other helpers. RuntimeEnvironment is still used inside the helper, so no import goes away.

I considered giving splash a boolean option instead, so a test could ask for a later-run launch directly. backDuringTheSplashOpensNothingLater does not go through splash, though. It builds the controller itself, because it has to press back and destroy before the clock moves. A flag on splash would not serve it. A separate seeding helper works for both styles of launch, and the splash(Intent) signature stays exactly as it is.

The new cases go in beside the existing launch tests. laterRunsSkipTheAgreementAndTheGuide marks a later run and calls splash. It asserts that ShadowDialog.getLatestDialog() is null, that the next started activity is MainActivity, and that nothing else was started after it. It also checks that "num" is still "1" afterwards, so the later-run path does not reset the choice it depends on. For this input the expected values are MainActivity and no dialog, and the test now makes that explicit.

acceptingMakesTheNextLaunchALaterRun is the case that ties writing to reading. It runs a first launch, takes the agreement, taps R.id.right_tv and confirms GuideActivity as before. Then it launches a second InitActivity through splash in the same test. The expected values are GuideActivity for the first launch and MainActivity for the second. To show that no new agreement opened, I compare the latest dialog after the second launch with the agreement object from the first. Robolectric tracks the most recent dialog globally, so if the second launch opened anything, getLatestDialog would return a different object. The test also asserts that the second activity finishes, matching what the later-run test expects.

decliningKeepsTheNextLaunchAFirstRun repeats the double decline from decliningTwiceQuits. It then reads "num" with an empty default and expects "". A second launch should produce a fresh dialog that differs from the first agreement, is showing, and has started no activity yet. Here the expected values are an empty "num" and a new showing dialog. assertNotEquals is needed for the dialog comparison, so it joins the static JUnit imports. Dialog does not override equals, so the comparison is by identity, which is what I want. The same holds for assertEquals in the accept case.

There are edge cases in how state carries between launches inside one test. The RobolectricTestRunner gives each test a fresh application, so preferences seeded in one test do not leak into another. Within a single test, though, the second InitActivity shares the preferences the first one wrote, and that is the point of these cases. The looper is idled for 1800 ms on each splash, so the second launch's delayed work has run before the assertions. In the decline case, the latest dialog before the second launch is the confirm dialog, not the agreement. Comparing against the agreement object is still sound, because a fresh agreement is neither.

I also sharpen backDuringTheSplashOpensNothingLater. Right after setup() it asserts that getLatestDialog() is null, which turns its comment about no blocking agreement into a check. The later-run extras test gets the same null-dialog assertion before it reads the started intent. Neither existing assertion is dropped or loosened. The jp_url and jp_http checks, the device_info check and the finishing checks all stay.

One question is whether "num" is still "1" after a later run, or whether the app rewrites it. The header only says that "1" sends the app to MainActivity. Asserting that the value survives is a reasonable contract for the stored choice and probably matches how the app reads it. If the app ever rewrote the key to something else, the next launch would fall back to the agreement. That is a real regression for the test to catch.

I am not touching the guide test or the agreement-link test. They cover other behaviour, and this change is about the first-run and later-run decision across launches. I also make no claim about the "only" value on a second launch. The header does not say whether it is kept or regenerated, so pinning it down would invent a rule.

With this in place, the launch tests cover four paths. A fresh install shows the agreement, and accepting then makes the next launch skip it. A seeded later run never shows it. Declining twice leaves the next launch asking again. The helper keeps the seeding in one place, so any future change to the key or value is made once.

@@ -3,7 +3,9 @@
  * next. Each launch test builds InitActivity from a launcher intent and moves the main looper's
  * clock 1800 ms on so delayed splash work has run. It then either works the agreement dialog or
  * reads the next started activity. The "num" key in the "myty" preferences file decides the path:
- * with no value the agreement shows, and with "1" the app goes straight to MainActivity. Dialog
+ * with no value the agreement shows, and with "1" the app goes straight to MainActivity.
+ * markLaterRun stores that "1" before a launch. Tests that launch twice check that the choice
+ * made on one launch is the one the next launch reads. Dialog
  * buttons go through tap, which idles the looper so a dialog opened by the click is already the
  * latest one.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Stores "num" as "1" in the "myty" preferences, as an accepted agreement leaves it, so the
+     * next launch takes the later-run path.
+     */
+    static void markLaterRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myty", Context.MODE_PRIVATE)
+                .edit().putString("num", "1").commit();
+    }
+
+    /**
      * setup() runs create, start and resume. The paused main looper is then advanced 1800 ms so
      * any message posted with a delay up to that has fired before the caller reads dialogs or
      * started activities.
@@ -115,9 +127,9 @@
     @Test
     public void backDuringTheSplashOpensNothingLater() {
         // Storing "num" before launch makes this a later run, so no agreement blocks the splash.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myty", Context.MODE_PRIVATE)
-                .edit().putString("num", "1").commit();
+        markLaterRun();
         ActivityController<InitActivity> c = Robolectric.buildActivity(InitActivity.class, launcher()).setup();
+        assertNull(ShadowDialog.getLatestDialog());
         c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(c.get().isFinishing());
         // The activity is destroyed before the 1800 ms pass. That checks that the delayed start is
@@ -150,16 +162,59 @@
 
     @Test
     public void laterRunsOpenTheMainScreenWithThePushedPage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("myty", Context.MODE_PRIVATE)
-                .edit().putString("num", "1").commit();
+        markLaterRun();
         // The jp_url and jp_http extras are expected to reach MainActivity unchanged.
         InitActivity a = splash(launcher().putExtra("jp_url", "myxs/myxs.html").putExtra("jp_http", "https://backend.example/p"));
+        assertNull(ShadowDialog.getLatestDialog());
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("myxs/myxs.html", main.getStringExtra("jp_url"));
         assertEquals("https://backend.example/p", main.getStringExtra("jp_http"));
         assertFalse(MytyApplication.device_info.isEmpty());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterRunsSkipTheAgreementAndTheGuide() {
+        markLaterRun();
+        InitActivity a = splash(launcher());
+        // No agreement is shown, and the guide is skipped for the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is the only one started, and the stored choice is left as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", a.getSharedPreferences("myty", Context.MODE_PRIVATE).getString("num", ""));
+    }
+
+    @Test
+    public void acceptingMakesTheNextLaunchALaterRun() {
+        InitActivity first = splash(launcher());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        tap(agreement, R.id.right_tv);
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // A second launch reads the "num" the first one stored, so no new dialog opens and the
+        // main screen starts directly.
+        InitActivity second = splash(launcher());
+        assertEquals(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void decliningKeepsTheNextLaunchAFirstRun() {
+        InitActivity first = splash(launcher());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        tap(agreement, R.id.left_tv);
+        tap(ShadowDialog.getLatestDialog(), R.id.left_tv);
+        assertTrue(first.isFinishing());
+        // Quitting stores no "num", so the next launch asks again with a fresh agreement.
+        assertEquals("", first.getSharedPreferences("myty", Context.MODE_PRIVATE).getString("num", ""));
+        InitActivity second = splash(launcher());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(agreement, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
